The splash logo comes only from the app_name string, and only "ppfirst" has a built-in logo. A build with any other app name gets a splash screen with no logo and no way to add one, short of adding another case to the view. Callers should be able to give the splash its own logo drawable and size in dp. They should also be able to go back to the logo chosen from app_name. A negative size should be refused rather than measured, and the logo's position near the bottom should stay as it is.

Today the constructor reads app_name into splashType and calls applyType. That switch has one real case: "ppfirst" sets R.drawable.logo_ppfirst and a 160dp by 30dp size, converted to pixels and stored in logoWidth and logoHeight. The default branch does nothing. For any other name the ImageView stays empty, both sizes stay 0, and onMeasure measures the logo exactly at 0 by 0. Nothing public touches the logo, so the only way to brand another flavour is to add another string case inside the view.

The gap is that the logo choice is closed. I want a public way to hand the view a drawable resource and a size in dp, plus a way to drop that override. Taking dp matches how applyType expresses its sizes and keeps the pixel conversion in one place. Measuring and layout need no change. onMeasure already measures the logo at logoWidth by logoHeight. onLayout already centres it horizontally from its measured width and places its top at getMeasuredHeight() - bottomPadding - logoHeight. So updating those two fields and the drawable, then calling requestLayout, is enough.

Another option is a constructor parameter. That would break anyone building the view with just a Context, and it would not allow a change after construction. A second option is to make splashType settable and keep branching on strings, but that still ties every logo to a case compiled into this class. A setter taking the drawable and size avoids both problems.

Going back to the app_name logo means running applyType again. Here the empty default branch is a problem. After an override, running applyType for a name other than "ppfirst" would leave the overridden drawable and size in place. So the default branch has to clear the logo explicitly: setImageResource(0), the same call onDetachedFromWindow uses to clear the background, and both sizes set to 0. In the constructor this changes nothing visible, because the fields start at 0 and the ImageView starts without a drawable.

Negative sizes are the one input to reject. ViewUtils.measureExactly probably builds EXACTLY measure specs from the sizes it is given, and a negative size there makes no sense. It would also push the logo's top below the bottom padding line in onLayout. I throw IllegalArgumentException with the offending size in the message. A zero size stays allowed: it is exactly the state every non-"ppfirst" name is in today. A resource id of 0 also stays allowed and simply shows nothing, as with the background after detach.

Two examples at density 3 on a 1080x1920 view, the same setup as the existing comment in onLayout, where bottomPadding is 168px. With app_name "other" and no override, the logo is 0x0 and is laid out at left (1080-0)/2 = 540 and top 1920-168-0 = 1752, which draws nothing. That also holds under the new lines. After setLogo(someDrawable, 120, 40), logoWidth is 360 and logoHeight is 120, so left is (1080-360)/2 = 360 and top is 1920-168-120 = 1632. After resetLogo the view returns to the 540/1752 empty state. With "ppfirst", reset restores 480x90 at 300/1662.

Comments need mending. The header says any other name leaves the logo empty, which is now only true without an override. The comment in onMeasure says both sizes are 0 for any name other than "ppfirst", which an explicit logo makes false. The onLayout example stays correct because it describes the "ppfirst" case.

A test should check several things. After setLogo the measured logo size equals the dp converted to pixels, and the logo bottom sits bottomPadding above the view bottom. resetLogo on a non-"ppfirst" name brings the size back to 0x0 with no drawable. A negative width or height throws and leaves the previous logo untouched, which holds because the check comes before any field is written. Both new methods call requestLayout, so a change after the first layout pass is picked up without the caller having to ask for it.

@@ -2,7 +2,9 @@
  * Full-screen splash layout: a center-cropped background image fills the view, and a logo is
  * centered horizontally near the bottom. The logo is chosen from the app_name string; only
  * "ppfirst" gets a logo image and size. Any other name leaves the logo empty, measured at zero
- * size. When the view is detached, the background image is released and set to null, and measure
+ * size. A caller can replace that choice with its own drawable and size in dp, and can later go
+ * back to the logo chosen from app_name. When the view is detached, the background image is
+ * released and set to null, and measure
  * and layout then skip it.
  */
 package cn.fenbedex.fensib;
@@ -53,8 +55,34 @@
                 logoHeight = ViewUtils.dpToPx(30);
                 break;
             default:
+                // Clear explicitly so that going back from an explicit logo leaves nothing behind.
+                logoImageView.setImageResource(0);
+                logoWidth = 0;
+                logoHeight = 0;
                 break;
         }
+    }
+
+    /**
+     * Shows the given drawable as the logo at widthDp by heightDp, replacing the logo chosen from
+     * app_name. This lets app names without a built-in logo still show one.
+     */
+    public void setLogo(int resId, int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("logo size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        logoImageView.setImageResource(resId);
+        logoWidth = ViewUtils.dpToPx(widthDp);
+        logoHeight = ViewUtils.dpToPx(heightDp);
+        requestLayout();
+    }
+
+    /**
+     * Drops any logo given through setLogo and goes back to the logo chosen from app_name.
+     */
+    public void resetLogo() {
+        applyType();
+        requestLayout();
     }
 
     @Override
@@ -79,7 +107,7 @@
 
         setMeasuredDimension(widthSizet, heightSizet);
         // The logo is measured exactly at logoWidth by logoHeight, which are both 0 for any name
-        // other than "ppfirst".
+        // other than "ppfirst" unless a logo has been given through setLogo.
         ViewUtils.measureExactly(logoImageView, logoWidth, logoHeight);
     }
 
